When a dispute screen finds its arguments missing during view setup, it goes back one destination. If it is the first destination, nothing is left to show and the user faces an empty host. Close the activity then, and let individual screens choose their own exit.

When `viewInitialization` throws a `MissingArgumentsException`, `onViewCreated` logs the message and calls `findNavController().popBackStack()`. The Boolean that `popBackStack()` returns is ignored. The navigation library returns false when the pop leaves no destination to navigate to, and it expects the app to navigate elsewhere or finish the activity. Here neither happens, so a screen that is the start destination disappears and leaves its host activity open with nothing in it. The reaction is also fixed inside the catch block, so a subclass that wants a different exit has to catch the exception itself.

I move the exit into a protected open function, `onMissingArguments`, which the catch block calls after logging. Its default still pops, and it finishes the activity only when `popBackStack()` returns false. Finishing matches what the class comment already describes for failures during creation. Always finishing would be simpler, but it would throw away the earlier screens that the user can return to today. I give the hook no parameter: the message is already logged, and an override only has to decide where to go.

Take a back stack of a list screen and a detail screen, where the detail screen lacks its arguments. `popBackStack()` returns true and the list appears, both under the present lines and under the new ones. If the detail screen is the only destination, the call returns false. Today the activity stays open and empty, whereas with the new default it finishes.

Several fragments, such as `AccountSummaryFragment` and `CreditCardMovementsFragment`, override `viewInitialization`, and they need no change because the hook has a default body. If a screen sits in a nested navigation host, finishing the activity closes the outer screens too, so such a screen should override the hook; whether one exists still has to be checked. Tests should pin down both results of the pop, and that an override replaces the default completely. The class comment says that this case only pops the back stack, so it has to change as well.

@@ -3,8 +3,9 @@
  * runs fragmentDI and then fragmentInitialization with the resolved arguments. onCreateView stores
  * the subclass's binding, onViewCreated runs viewInitialization, and onDestroyView calls
  * unsubscribe before dropping the binding. Any exception during creation is logged and closes the
- * host activity. A MissingArgumentsException during view setup only pops the navigation back
- * stack.
+ * host activity. A MissingArgumentsException during view setup calls onMissingArguments, which by
+ * default pops the navigation back stack and closes the host activity only when no destination is
+ * left.
  */
 package com.fenvovex.tech.android.dispute.presentation.utils
 
@@ -72,13 +73,25 @@
             viewInitialization(savedInstanceState)
         } catch (e: MissingArgumentsException) {
             Log.d(javaClass.simpleName, e.message ?: "")
-            findNavController().popBackStack()
+            onMissingArguments()
         }
     }
 
     protected abstract fun bindView(inflater: LayoutInflater, parent: ViewGroup?): T
     protected abstract fun viewInitialization(savedInstanceState: Bundle?)
     protected open fun fragmentInitialization(args: Bundle?, savedInstanceState: Bundle?) { }
+
+    /**
+     * Called when viewInitialization throws a MissingArgumentsException. Pops the navigation back
+     * stack, and finishes the host activity when the pop leaves no destination to show. Override
+     * to send the user somewhere else.
+     */
+    protected open fun onMissingArguments() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     open fun unsubscribe() { }
     open fun fragmentDI() { }
 }
